When attest is called again before the previous attestation has finished, the older request's listeners still run once their task completes. They write into the shared result, which the new call has just reset, and they fire the callback the new call has just stored. A slow failure from an abandoned request can therefore be reported as the outcome of the current one, or the current caller is notified twice. Only the most recent attest call should be able to set the result and notify its callback. Answers from superseded requests should be dropped, with a log line.

The attest override is synchronized, but that lock only covers the setup. It calls super.attest, which according to the existing comment resets result and stores the nonce and callback. It then starts client.attest and registers a success listener and a failure listener before returning. The listeners run later, outside the lock. Neither listener knows which call registered it. Both act on whatever result and callback the verifier holds when they fire: onSuccess calls handleJws or sets "Invalid AttestationResponse" and then notifyCallback, and onFailure builds an error message and calls notifyCallback.

This breaks as soon as two attest calls overlap. Take call A, then call B issued before A's task completes. B's super.attest resets result and installs B's callback. Suppose A now fails with an ApiException whose status string is NETWORK_ERROR and whose status message is empty. A's failure listener sets result's error message to "Attestation failed. Details: [NETWORK_ERROR]" and calls notifyCallback, which reaches B's callback while B's request is still in flight. When B's task later succeeds, handleJws runs against a result that already carries A's error, and B's callback is probably notified a second time. Which outcome wins depends only on network timing.

The fix is to tag each request. I give the verifier an int counter that attest increments right after super.attest, and each call keeps its value in a final local, currentRequest. Both listeners first ask a small synchronized check whether that value still equals the counter. If it does not, they log that a superseded response is being ignored and return without touching result or calling notifyCallback. In the scenario above, A holds 1 and B holds 2. A's failure listener sees 1 ≠ 2, logs, and returns, so B's callback fires exactly once, with B's own result.

I considered cancelling the earlier Task instead. The file only uses the Task listener API, and a plain Task has no cancellation hook. Besides, the attestation request may already be underway on the service side. Dropping late answers is the honest option. Another idea is to wrap each listener body in synchronized on the verifier so the check and the writes are atomic. However, handleJws starts parsing and remote verification, and holding the verifier's lock through it could stall the next attest call. So the check alone takes the lock. Task listeners are delivered on the main thread by default, and if callers also call attest from the main thread, there is no window between the check and the writes at all. A caller on a background thread could still, in principle, start a new request in the instant between the check and the write. That is a much smaller window than today's, where the whole task duration is exposed.

The counter is incremented inside the synchronized attest and read through a synchronized method, so both threads see a consistent value without making the field volatile. It starts at zero, and the first call produces 1. Overflow would need billions of calls and would still only compare for equality, so it does not matter. The check goes at the very top of onSuccess, before the null test on attestationResponse, so a stale null response is ignored too instead of setting "Invalid AttestationResponse". The failure listener checks before it inspects the exception, so no error text is built for a stale request.

A non-overlapping call behaves exactly as today: its value still matches the counter when the listener runs, and the messages, their formatting and the notifyCallback ordering stay the same. The constructor and the factory that creates the verifier need nothing new. The public attest signature is unchanged.

One gap remains, and it is probably worth checking separately. If handleJws in the base class does its own asynchronous remote verification, a verification started for a current request could still finish after a newer attest call. That part of the flow lives in the base class and is outside this listener-level guard.

A test should mock SafetyNetClient to return two controllable tasks, call attest twice with different callbacks, then complete the first task with a failure and the second with a response. It should assert that only the second callback is notified, exactly once, and that the result carries no "Attestation failed" text from the first request. A second case should complete the first task after the second and check that nothing changes.

@@ -24,6 +24,10 @@
 
 public class SafetyNet1101Verifier extends SafetyNetVerifier {
     private SafetyNetClient client;
+    // Incremented by every attest call. Listeners remember the value of the call that registered
+    // them, so that a late answer to an earlier request cannot overwrite the result of a newer one
+    // or notify its callback.
+    private int requestId;
 
     public SafetyNet1101Verifier(Context ctx) {
         super(ctx);
@@ -38,12 +42,18 @@
         // Must run first: it resets result and stores the nonce and callback that the listeners
         // below read.
         super.attest(endPoint, key, nonce, callback);
+        // Taken after the base reset, so only this call's listeners may write the fresh result.
+        final int currentRequest = ++requestId;
         // The key goes to the attestation request here and is also kept by the base for the
         // verification URL.
         Task task = client.attest(nonce, key);
         task.addOnSuccessListener(new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
             @Override
             public void onSuccess(SafetyNetApi.AttestationResponse attestationResponse) {
+                if (!isCurrentRequest(currentRequest)) {
+                    Logger.info("Ignoring attestation response of superseded request " + currentRequest);
+                    return;
+                }
                 if (attestationResponse != null) {
                     handleJws(attestationResponse.getJwsResult());
                 } else {
@@ -57,6 +67,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrentRequest(currentRequest)) {
+                    Logger.info("Ignoring attestation failure of superseded request " + currentRequest);
+                    return;
+                }
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException)e;
                     // Builds for example "Attestation failed. Details: [<status name> - <status
@@ -83,4 +97,10 @@
         });
     }
 
+    // True while no later attest call has started; the listeners of an earlier call consult it
+    // before touching result or the callback.
+    private synchronized boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
 }
